The demo's bottom sheet is read-only: it shows a hundred rows labelled by index and offers no way to write anything. Let the user type a comment in the sheet and send it. A sent comment should appear at the top of the list, newest first, with the numbered rows unchanged below, and should be in view even if the list was scrolled down. Blank text must not be sendable. An unsent draft and the sent comments should survive closing the sheet and an activity recreation, and the keyboard should not outlive the sheet. Callers keep calling the demo without arguments.

The sheet's list is built from a single source, a call to items with a count of 100, and every row is a Text reading ite followed by its index. Nothing the user does can change what that list holds. The composable remembers a sheet state and a coroutine scope, and neither has anything to do with the content. So the need is not a broken calculation; the sheet simply has no state of its own to write into and no control to write with.

Two pieces of state are enough: the text being typed and the comments already sent. I keep both in ModalBottomSheetLayoutDemo itself, next to the sheet state, and not inside the sheet's content lambda. That places them at the same level as the state that decides whether the sheet is visible, so hiding and showing the sheet does not touch them. A half-written comment is still there when the sheet comes back.

A plain remember would lose both values when the activity is recreated, for instance on rotation, and losing typed text is the sort of thing a user notices at once. I use rememberSaveable instead. The draft is a String, which saves without any help. For the comments I hold an immutable List of String in a mutableStateOf, because the standard Kotlin lists used here are serializable and so pass the default saver on Android. A mutableStateListOf would need a custom saver for the same result, which is more machinery than a demo deserves.

Sending means putting the trimmed draft in front of the current list and then emptying the draft. Newest first is the order I want for a reason beyond taste. If new comments went to the end, they would land below a hundred numbered rows, and I would have to scroll to an index that the list may not have laid out yet when the coroutine starts. Position 0 always exists, so scrolling there is safe whatever the timing of recomposition.

The scroll itself is needed because the user may be halfway down the list when sending. Without it the comment would go in above the visible part and the press would look as if it did nothing. I give the LazyColumn a remembered list state and call animateScrollToItem(0) after the send. That function suspends, just like show() and hide(), and a click callback is not a coroutine, so it goes through the scope the composable already has. No second scope is justified.

Where the input row goes matters more than it first appears. The usual place for a comment box is the foot of the sheet, but the column is 600 dp tall and a modal bottom sheet with tall content can open only partly expanded. In that position its foot is off screen, and the keyboard would compete for the same space. Placing the row directly under the title bar keeps it reachable as soon as the sheet appears. The cost is a less conventional look, which I accept.

That row takes height from the list. The comment in the LazyColumn block says the list scrolls inside the 550 dp left below the 50 dp title bar, and this stops being true once something else sits between them. I do not replace it with another number, because the text field brings its own height from the material library. The list is the last child in the column, so it is measured against whatever remains and needs no weight or fixed height. The comment should say just that.

Take a concrete case. Today the list starts with ite0 and ends with ite99, a hundred rows, whatever happens. With the new state, typing hello with a space on either side and pressing send stores hello, and the rows read hello, ite0, ite1 and so on, 101 in all. Sending second after that gives second, hello, ite0, for 102 rows. The numbered rows keep their labels because the index passed to each items block counts from zero within that block, not across the whole list.

The other case is blank input. With an empty draft, or one of three spaces, isNotBlank is false and the send button is disabled, so no empty row can be produced that way. I prefer disabling to silently ignoring the press, since the user can see that there is nothing to send. Trimming happens only at send time; trimming while typing would eat the space between two words as soon as it was entered.

The keyboard needs its own care. Once a text field has focus, hiding the sheet does not by itself have to release it, and the keyboard could stay up over the page. Clearing focus in the close icon's handler would cover only one route, because a modal sheet can also be dragged down or dismissed by a tap outside it. I therefore key a LaunchedEffect on state.isVisible and clear focus whenever the sheet is not visible, which covers every route with one rule.

That effect also runs once on first composition, when the sheet starts Hidden. Nothing in the demo has focus at that moment, so the call has no effect on it. If a host ever places the demo beside a text field that is already focused, that field would lose focus once. I think that is acceptable for a demo that probably fills the screen, and it is simpler than tracking whether the draft field holds focus.

I leave out parameters for the comments or a callback for sending. The function takes no arguments, and nothing in it suggests a store behind the list, so hoisting the state would be guesswork about a consumer that may not exist. Keeping the signature as it is also means existing calls compile unchanged. The file's header comment should mention the input and say that the comments stay in this composable, so nobody expects them to be sent anywhere.

A Compose UI test should pin down the order and the guard. It would open the sheet, check that send is disabled for empty and for whitespace-only text, send two comments and check that the later one stands above the earlier one and both above ite0. It should also scroll down before sending and expect the new comment to be displayed, and check that the field is empty afterwards. A StateRestorationTester case covers the draft and the comments surviving recreation. The keyboard rule is best checked through focus: after the sheet hides, the text field must no longer be focused.

@@ -3,19 +3,23 @@
  * writing false into the caller's boolean state, so the caller must render it only while that
  * state is true. ModalBottomSheetLayoutDemo puts a title and a button under a modal bottom sheet.
  * The button and the sheet's close icon both drive one remembered sheet state through coroutines
- * launched in one remembered scope.
+ * launched in one remembered scope. The sheet also has an input row: comments sent from it are
+ * listed above the numbered rows, newest first. They are kept in this composable's saveable state
+ * and are not passed on anywhere.
  */
 package io.solbevel.solution.compose.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -24,14 +28,21 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -58,6 +69,21 @@
     // show() and hide() are suspend functions, and click callbacks do not run in a coroutine, so
     // both are launched in this scope, which is tied to the composition.
     val scope = rememberCoroutineScope()
+    // The draft and the sent comments live outside the sheet content and are saveable, so they
+    // survive both closing the sheet and recreating the activity.
+    var draft by rememberSaveable { mutableStateOf("") }
+    // Newest first, in the order the list shows them.
+    var comments by rememberSaveable { mutableStateOf(listOf<String>()) }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    // The sheet can be closed by its icon, by dragging or by a tap outside. Reacting to its
+    // visibility releases the keyboard in all of these cases.
+    LaunchedEffect(state.isVisible) {
+        if (!state.isVisible) {
+            focusManager.clearFocus()
+        }
+    }
 
     ModalBottomSheetLayout(
         sheetState = state,
@@ -103,12 +129,48 @@
                 }
 
 
-                LazyColumn(
+                // 输入栏
+                // It sits under the title bar and not at the foot of the sheet, because the sheet
+                // can open partly expanded, which would leave its foot off screen.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextField(
+                        value = draft,
+                        onValueChange = { draft = it },
+                        modifier = Modifier.weight(1f),
+                        placeholder = { Text(text = "写评论") },
+                        singleLine = true
+                    )
 
-                ) {
-                    // The list shows a hundred rows labelled by index, for example "ite0" for the
-                    // first. It scrolls inside the 550 dp left of the 600 dp column below the 50
-                    // dp title bar.
+                    Button(
+                        onClick = {
+                            comments = listOf(draft.trim()) + comments
+                            draft = ""
+                            // The new comment is the first row, so go there in case the list was
+                            // scrolled down.
+                            scope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        },
+                        modifier = Modifier.padding(start = 10.dp),
+                        enabled = draft.isNotBlank()
+                    ) {
+                        Text(text = "send")
+                    }
+                }
+
+                LazyColumn(state = listState) {
+                    items(comments.size) {
+                        Text(text = comments[it])
+                    }
+
+                    // Below the sent comments come a hundred rows labelled by index, for example
+                    // "ite0" for the first. The list scrolls inside the height that the title bar
+                    // and the input row leave of the 600 dp column.
                     items(100) {
                         Text(text = "ite$it")
                     }
